The drag grid is covered by a single path today: a long press on the first cell and a drop on the last, moving an item forwards. Nothing checks that a photo can be dragged backwards to an earlier slot. Nothing checks that an ordinary swipe across the grid, with no long press, leaves the order alone. Both matter on the post screen, where users rearrange photos in either direction and scroll past them without meaning to. The tests should pin both behaviours, and the drag setup should be shared so that further drag cases stay short.

The one drag test builds a DragGridView with three columns over a TestDragAdapter holding "a", "b" and "c". It sets a long-click listener that returns true and lays the grid out at 300 by 400. It then presses the centre of child 0 and calls the long-click listener by hand, the way AbsListView would after a long enough press. After that it moves to and releases on the centre of child 2. It asserts that the adapter hid position 0 during the drag, that the order ended as [b, c, a], and that the hidden position went back to -1. This is a forward move only, and the only gesture covered is one that really starts a drag.

Two rules of the screen are therefore unguarded. The first is that a backward move reaches the adapter correctly. Moves from a higher position to a lower one are the other half of any reorder logic, and the off-by-one errors usually sit there. The second is that the drag must only start after a long press. If the grid began reordering on any down-move-up, scrolling through photos would shuffle them.

For the backward case I press child 2, fire the long click with position 2, move to child 0 and release there. The hidden position during the drag should be 2. TestDragAdapter.reorderItems does items.add(newPosition, items.remove(oldPosition)), so a direct move from 2 to 0 removes "c" to give [a, b], then inserts it at 0 to give [c, a, b]. The grid might instead reorder step by step as the finger passes cells. Then 2 to 1 gives [a, c, b] and 1 to 0 gives [c, a, b]. Either way the final order is [c, a, b], so the assertion does not depend on how the grid breaks up the move. I also check that hidden is -1 after the release.

For the plain swipe I send the same down, move and up between the centres of child 0 and child 2, but never call the long-click listener. The expected result is the original [a, b, c] with hidden still at its initial -1. Under the present behaviour I expect this to hold already, since the grid probably keys its dragging on the long click. The point of the test is to keep it that way. With a single row of 100 px cells in a 400 px tall grid there is nothing to scroll, so the swipe cannot move the children under the finger.

Both new tests need the same grid as the existing one: three columns, the adapter, a long-click listener that accepts the press, and the 300 by 400 layout. I add one private helper that builds it from a given TestDragAdapter. It is an instance method because it needs the activity. I keep the existing test as it is rather than rewriting it onto the helper. Its own listener records the call so that it can assert the grid passes long clicks through, and I do not want to loosen or rearrange that check.

I considered a drop back onto the picked cell, which should leave the order unchanged. It says less than the swipe case, because it still goes through the drag path. I also considered recording each reorderItems call and asserting the pairs. That would tie the tests to whether the grid moves in one step or several, which is the grid's own choice and not a rule of the screen. Asserting only the final list avoids this.

The file header says the adapter records reorders "so the drag test can check" what DragGridView asked. With three drag tests that should read in the plural. The class Javadoc lists the rules the screens rest on. It should now say that reordering works in either direction and only after a long press. No other test and no check changes. The header grid, switch and pager tests stay as they are, and TestDragAdapter is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the custom views on their own, each placed in a bare Activity, laid out to a fixed size
  * with AppTestSupport.layout and driven with synthetic touch events from AppTestSupport.event.
- * TestDragAdapter records the reorders and the hidden position, so the drag test can check what
+ * TestDragAdapter records the reorders and the hidden position, so the drag tests can check what
  * DragGridView asked of its adapter. The same adapter backs the header grid test, where a fixed
  * 100 px row height makes the layout offsets predictable.
  */
@@ -36,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules the screens rest on: reordering photos by dragging, the on/off switch and its listener,
+ * Rules the screens rest on: reordering photos by dragging in either direction, and only after a
+ * long press, the on/off switch and its listener,
  * a pager that does not page by touch while intercept is off, and header grids reporting item
  * positions of the original adapter.
  */
@@ -84,6 +85,42 @@
         // The listener set by the test is still called, so the grid passes long clicks on to it.
         assertTrue(longClicked[0]);
         assertEquals(Arrays.asList("b", "c", "a"), adapter.items);
+        assertEquals(-1, adapter.hidden);
+    }
+
+    @Test
+    public void dragGridMovesPickedItemBackwards() {
+        TestDragAdapter adapter = new TestDragAdapter("a", "b", "c");
+        DragGridView grid = dragGrid(adapter);
+
+        View first = grid.getChildAt(0);
+        View third = grid.getChildAt(2);
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, centerX(third), centerY(third)));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, third, 2, 0);
+        assertEquals(2, adapter.hidden);
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, centerX(first), centerY(first)));
+        // Dropping "c" on the first cell moves it from position 2 to 0, which gives [c, a, b],
+        // whether the grid moves it in one step or cell by cell.
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, centerX(first), centerY(first)));
+
+        assertEquals(Arrays.asList("c", "a", "b"), adapter.items);
+        assertEquals(-1, adapter.hidden);
+    }
+
+    @Test
+    public void dragGridLeavesOrderAloneWithoutLongPress() {
+        TestDragAdapter adapter = new TestDragAdapter("a", "b", "c");
+        DragGridView grid = dragGrid(adapter);
+
+        View first = grid.getChildAt(0);
+        View third = grid.getChildAt(2);
+        // The same path as a drag, but the press never becomes a long press, so nothing is hidden
+        // and nothing moves.
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, centerX(first), centerY(first)));
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, centerX(third), centerY(third)));
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, centerX(third), centerY(third)));
+
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.items);
         assertEquals(-1, adapter.hidden);
     }
 
@@ -189,6 +226,21 @@
         assertTrue(grid.getOriginalAdapter() == adapter);
     }
 
+    private DragGridView dragGrid(TestDragAdapter adapter) {
+        // Three columns of 100 px cells in one row, with a listener that accepts the long press.
+        DragGridView grid = new DragGridView(activity);
+        grid.setNumColumns(3);
+        grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return true;
+            }
+        });
+        layout(grid, 300, 400);
+        return grid;
+    }
+
     private static float centerX(View view) {
         // The center is in parent coordinates, which is where the grid's touch events land.
         return (view.getLeft() + view.getRight()) / 2f;
